Switching from the month record screen to the day or week view through the title popup feels like opening a new page rather than changing a tab. The default activity slide animation plays, and the dropdown is still attached to the window when this screen finishes instead of closing first. The three record screens are meant to act as one screen with a day/week/month selector. Picking an entry should close the dropdown, swap to the chosen view without a transition animation, and leave nothing attached to the closing window, including when the screen is destroyed some other way.

Today `showPopupWindow` builds a fresh `PopupWindow` in a local variable `pw` on every title tap. It wires two entries, `tv_day` for the day screen and `tv_month`, which is relabelled "周" and opens the week screen. Each handler creates an `Intent`, calls `startActivity`, then `finish()`. Nothing dismisses `pw`, and the activity keeps no reference to it. So when `finish()` tears the activity down, the popup's window is still attached to it. `onDestroy` only calls `super.onDestroy()` and has nothing to clean up. Android treats a window left attached to a destroyed activity as leaked. At best the popup vanishes together with the activity rather than closing itself first.

The other half of the problem is the transition. `startActivity` followed by `finish()` plays the default open and close animations. That looks odd here, because the three record screens share a layout and header and only differ in their content. The day screen and the week screen both open this screen the same way through `intent.setClass(..., HealthMonthRecordActivity.class)`, so the three screens behave as one tabbed view split across activities. A slide every time the user changes the period undercuts that.

Both issues come from the same place, the popup handlers. So I want a single private helper that takes the target activity class and does the whole switch. It closes the popup, starts the target, finishes this screen and suppresses the transition with `overridePendingTransition(0, 0)`. The two handlers then shrink to one call each, `switchRecordScreen(HealthFileActivity.class)` and `switchRecordScreen(HealthWeekRecordActivity.class)`. This keeps the two entries from drifting apart later, which is easy when each repeats the intent boilerplate.

To close the popup from outside `showPopupWindow`, I need a field, `popupWindow`, that holds the popup while it is on screen and is null otherwise. I assign it just before `showAsDropDown`. I also register an `OnDismissListener` that sets it back to null, so it stays accurate however the popup closes: an outside touch (the `BitmapDrawable` background already enables that), the back key (the popup is focusable), or an explicit dismiss. A small `dismissPopupWindow` helper checks for null and `isShowing()`, dismisses, and clears the field. Calling it twice is harmless.

I also call `dismissPopupWindow()` in `onDestroy`, before `super.onDestroy()`. The popup handlers are not the only way this screen goes away. The left header button calls `finish()`, and the system can destroy the activity too. The dismiss has to happen while the window is still valid, so it goes before the super call.

I considered setting `FLAG_ACTIVITY_NO_ANIMATION` on the intent instead. That only affects the incoming activity's start and not the exit of this one. `overridePendingTransition(0, 0)` right after the transition is requested covers both sides. I call it after `startActivity` and again after `finish()`. That is the usual way to cancel both the enter and the exit animation, and it is cheap.

I also considered making the title a toggle that closes the popup on a second tap. With a focusable, touch-modal popup, a tap on the title while the popup is open is taken by the popup as an outside touch and dismisses it. The title's click listener never sees that tap, so a toggle would add nothing. I leave the title handler as it is.

Edge cases: if the popup was already dismissed when an entry fires, which cannot normally happen because the entry lives inside it, `dismissPopupWindow` finds null or a non-showing window and does nothing. The dismiss listener sets the field to null unconditionally. At most one popup can be open at a time, because a new one can only be created by tapping the title while none is showing, so it cannot clear a newer popup. The listener runs synchronously inside `dismiss()`, so by the time `startActivity` runs the field is already null.

Here is an example. The user taps the title and then "周". Currently `HealthWeekRecordActivity` starts with the default animation and this screen finishes with the popup still attached. With the new lines, the popup is dismissed first and `popupWindow` becomes null, then the week screen starts and this one finishes with no animation either way. A second example: the user opens the popup and presses back. Both before and after, the popup closes. After the change, the dismiss listener also clears the field, so a later `onDestroy` has nothing to do.

Nothing callers rely on changes. The class name, `getHeaderView`, the layout and the fragment handling stay as they are, and the other screens still open this one the same way. A test should check that choosing either entry starts the expected activity class and finishes this one, and that no popup is showing afterwards. It should also check that destroying the activity with the popup open dismisses it and leaves the field null. Whether the sibling screens should get the same no-animation switch is worth checking later, so the behaviour is symmetric. That is outside this screen.

@@ -36,6 +36,11 @@
     private FragmentManager fm;
     private Context mContext;
 
+    /**
+     * The day/week switcher popup while it is on screen, or null when it is closed.
+     */
+    private PopupWindow popupWindow;
+
 
     @Override
     protected int getActivityView() {
@@ -100,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the switcher before the window goes away so it is not left attached to it.
+        dismissPopupWindow();
         super.onDestroy();
     }
 
@@ -129,10 +136,7 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(HealthMonthRecordActivity.this, HealthFileActivity.class);
-                startActivity(intent);
-                finish();
+                switchRecordScreen(HealthFileActivity.class);
             }
         });
 
@@ -143,10 +147,7 @@
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(HealthMonthRecordActivity.this, HealthWeekRecordActivity.class);
-                startActivity(intent);
-                finish();
+                switchRecordScreen(HealthWeekRecordActivity.class);
             }
         });
 
@@ -164,7 +165,40 @@
         // A non-null background drawable is what lets a PopupWindow close on an outside touch on
         // older Android versions.
         pw.setBackgroundDrawable(new BitmapDrawable());
+        // Forget the popup once it closes, whether by an outside touch, back or an explicit dismiss.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
+        popupWindow = pw;
         // Drops the popup below the title, shifted left by 30dp converted to pixels.
         pw.showAsDropDown(view, -EvroVikApplication.dip2px(30), 0);
     }
+
+    /**
+     * Closes the switcher popup, opens the given record screen in place of this one and turns off
+     * the open and close animations, so moving between day, week and month feels like changing a
+     * tab rather than opening a new page.
+     */
+    private void switchRecordScreen(Class<?> target) {
+        dismissPopupWindow();
+        Intent intent = new Intent();
+        intent.setClass(HealthMonthRecordActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Dismisses the switcher popup if it is showing. Safe to call when no popup is open.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
 }
